Every setter in the inbox preferences saves its one value with its own synchronous commit. Code that has to store several related settings therefore pays for one disk write per value, and an interruption or exception halfway leaves some values new and others old. We want to store or drop several settings, including objects kept as JSON, in a single write that the caller completes explicitly and that reports whether it succeeded. Until then nothing may be stored. The existing setters and the stored format must keep working exactly as they do now.

Each setter in this class is self-contained. It asks editPreferences for a fresh editor, puts one value and calls commit, which waits for the disk. That suits a lone flag, but it makes the single value the largest unit that can be saved. Code that wants to save three things calls three setters and gets three editors and three synchronous writes.

Cost is the smaller half of the problem. The larger half is that nothing ties those writes together. Suppose an unread count and the matching message list are saved one after the other. If the process dies between the two calls, the file holds the new count beside the old list, and the next start has no way to tell that they disagree.

An ordinary exception does the same. Take setInteger with key "unread" and value 3, followed by setObject with key "rate" and value Double.NaN. Under the present lines the first call has already committed 3 when the second reaches gson.toJson, and Gson in its default configuration rejects NaN with an IllegalArgumentException. The caller sees a failure, yet half of the work is on disk. If both changes are collected first, the exception comes before any commit and "unread" keeps whatever it held.

editPreferences is already there, so a caller could chain several puts on the raw editor. That works for booleans, floats, integers and strings, but not for objects. The rule that an object becomes Gson text under a string key, and that null is passed on as a null string, lives only inside setObject, which insists on its own commit. A caller using the raw editor would have to copy that rule, and a copy that drifts would write something the object getter cannot read back.

So I want a small collecting type, Batch, that wraps one editor and offers the same typed setters as the manager without the context argument. It is obtained from startBatch and finished with commit. The methods return the batch so that calls chain the way the editor's own puts do. The JSON rule moves into the batch's setObject, and that becomes its only home.

I considered accepting a map of keys to values instead. It would be shorter to call, but the type of a value does not settle how it should be stored: an Integer passed to setInteger goes in through putInt, while the same Integer passed to setObject goes in as the text "3". A map would have to guess between the two, and a wrong guess shows up later as a ClassCastException on reading. Explicit methods leave that decision with the caller, where it is today.

The existing setters should then become batches of one change. Leaving them alone would be possible, but there would be two descriptions of how each kind of value is stored. With setBoolean going through startBatch, the call still opens a fresh editor via editPreferences, still ends in putBoolean with the same key and value, and still commits synchronously. I know that InboxDataHolder stores a per-site flag through setBoolean and reads it back with false as the default; the signature and the result of that path do not move.

The concrete values stay the same too. For setObject with key "messages" and a list holding "a" and "b", the present lines store the string ["a","b"], and the new ones store the same string, because the same toJson call feeds the same putString. For a null value the present lines hand null to setString and on to putString, which Android treats as removing the key. The batch does this as well, so null handling needs no new rule.

Dropping a setting belongs in the group as well, because replacing related values often means that one of them no longer applies. A null string can do that, but it reads oddly for a key that holds a boolean or an integer, so the batch gets a plain remove. I leave clearing out of it. An editor's clear runs before its puts regardless of call order, which would surprise anyone reading a chain from left to right, and clearCasinoDataPreference already covers wiping the file with its background apply.

Nothing is stored until commit, and this has consequences that deserve a comment. A batch that is started and forgotten saves nothing, which is what we want after an exception but a trap for someone who forgets the last call. Reads do not see pending values either, since they go to the preferences and not to the editor. If the same key is set twice in one batch, the later value wins. The batch's commit returns the editor's boolean, so a caller can react to a failed write; the manager's own setters return void and keep ignoring it.

startBatch and Batch should be package-private, like clearCasinoDataPreference. Putting them on the PreferenceManager interface would force every other implementation to follow, and there probably are some, for a need that belongs to this store. The opening comment of the file also has to mention the grouped path, since it describes how setters reach the editor and would otherwise leave out the second way of writing.

Tests should pin down a few things. Before commit, a batch with an integer, a string and an object leaves the preferences unchanged; after it, all three read back through the ordinary getters. A batch whose setObject throws leaves earlier values of that batch unsaved. Removing a key, or setting its object to null, makes the getter return its default. Finally, each plain setter should store the same type and text as now, with setObject on a two-element list compared as a raw string, because existing files depend on that format.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key-value settings in the private SharedPreferences file named "InboxData" on
  * behalf of the PreferenceManager interface. Every getter and setter goes through getPreferences,
- * and each setter opens a fresh editor through editPreferences and commits it synchronously.
+ * and each setter opens a fresh editor through editPreferences and commits it synchronously, as a
+ * batch of one change. startBatch groups several changes into a single editor and a single commit.
  * Objects are kept as Gson JSON text in the same key space as plain strings, so getObject and
  * getString can read the same key. One instance is shared through getInstance and is created
  * lazily on the first call.
@@ -61,30 +62,27 @@
 
     @Override
     public void setBoolean(Context context, String key, boolean value) {
-        editPreferences(context).putBoolean(key, value).commit();
+        startBatch(context).setBoolean(key, value).commit();
     }
 
     @Override
     public void setFloat(Context context, String key, float value) {
-        editPreferences(context).putFloat(key, value).commit();
+        startBatch(context).setFloat(key, value).commit();
     }
 
     @Override
     public void setInteger(Context context, String key, int value) {
-        editPreferences(context).putInt(key, value).commit();
+        startBatch(context).setInteger(key, value).commit();
     }
 
     @Override
     public void setObject(Context context, String key, Object value) {
-        Gson gson = new Gson();
-        // A null value is not serialized but passed on to setString as a null string.
-        String jsonString = value != null ? gson.toJson(value) : null;
-        setString(context, key, jsonString);
+        startBatch(context).setObject(key, value).commit();
     }
 
     @Override
     public void setString(Context context, String key, String value) {
-        editPreferences(context).putString(key, value).commit();
+        startBatch(context).setString(key, value).commit();
     }
 
     @Override
@@ -105,4 +103,61 @@
     void clearCasinoDataPreference(Context context) {
         editPreferences(context).clear().apply();
     }
+
+    /**
+     * Starts a group of changes that are written to the "InboxData" file together. Nothing is
+     * stored, or seen by the getters, until commit is called on the returned batch.
+     */
+    Batch startBatch(Context context) {
+        return new Batch(editPreferences(context));
+    }
+
+    /**
+     * Collects changes in one editor and decides how each kind of value is stored. If the same key
+     * is changed more than once, the last change wins.
+     */
+    static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        Batch setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        Batch setObject(String key, Object value) {
+            // A null value is not serialized but passed on to setString as a null string.
+            return setString(key, value != null ? new Gson().toJson(value) : null);
+        }
+
+        Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether the write succeeded.
+         */
+        boolean commit() {
+            return editor.commit();
+        }
+    }
 }
